Some of the fragment caches in the factory can never be emptied. The main screen's tabs from both home getters, the message tabs and the partner-list tabs keep their first instances for as long as the class is loaded. A rebuilt screen, such as after the account changes or the main activity is recreated, therefore gets fragments that were built for an earlier screen. Coupons, orders, wealth, balances and agents can already be reset. The missing groups should get the same ability, and it should be possible to reset every cached group in one call.

The factory's job is to hand out fragments for tabbed screens, and for most groups it keeps the first instance per key in a static SparseArrayCompat. The remaining getters build a new fragment on every call. The static caches are the weak point, and the class header says so plainly: cached fragments live as long as the loaded class. For several groups, a companion clear method limits that lifetime. Coupons, wealth, orders, balances, balance details and agents each have one, and the owning activities call them, except that ComsionNewFragment calls the balance-detail one. MyOrderActivity calls clearOrderCache, UCouponActivity calls clearCouponCache, and so on. That is probably so each visit to those screens starts with fresh fragments.

Three cached groups have no such escape. The comment on homeCache says outright that no method here clears it. getPartnerListFragment fills partnerListCache and getMessageFragment fills messageCache, and neither cache has a clear method. Their adapters, MemberRelationPagerAdapter and TabPagerAdapter, call the getters directly. So once a PartnerMessagesFragment exists for key 1, every later visit to the messages screen receives that same object, even after the activity that first hosted it is long gone.

The home cache matters most because MainActivity leans on it. It calls getMainTabFragment(4), casts the result to MyFragment1 and calls setTitleStyle on it with a value from the loaded configuration. It also fetches pendingTabFragment through getHomeFragment. If the main activity is torn down and rebuilt, both calls return the instances created for the previous activity. Today the only way out is for the process to die.

What I want is a reset for each of the three groups, and one call that resets every cached group at once. The coupon, order and wealth screens show the established pattern: a public static void method named after the cache that simply calls clear on it. I follow that pattern with clearHomeCache, clearPartnerListCache and clearMessageCache, so callers find them where they expect. A single clearAllCaches then calls each clear method in turn, the existing six plus the three new ones. It suits moments when the whole UI is rebuilt, such as a change of signed-in account, where remembering nine separate calls would be easy to get wrong.

I considered giving getMainTabFragment its own cache so that clearing the main tabs would leave getHomeFragment's entries alone. I decided against it. The header and the homeCache comment both document that the two getters share the cache, and a key filled by one is returned by the other. MainActivity uses both getters, so it may well rely on that sharing to find a tab built through the other path. Splitting the cache would change what existing calls return, and that is outside this task. clearHomeCache therefore empties the shared cache, and its comment says it resets both getters together.

I also considered per-key removal, dropping just one tab. None of the existing clear methods works that way, and the problem is about rebuilding whole screens, not single tabs. Whole-group clearing keeps the new methods consistent with the old ones.

Consider an example under the present lines. Calling getMainTabFragment(4), then getMainTabFragment(4) again, gives the same MyFragment1 both times, with the second call logging the cache-hit message. Nothing can change that. With the new lines, calling clearHomeCache between the two calls empties homeCache. The second call then misses, runs the switch, builds a new MyFragment1, logs the caching message and stores it under 4. The cast in MainActivity still succeeds, because position 4 still maps to MyFragment1.

A second example: getMessageFragment(1) today returns one PartnerMessagesFragment forever. After clearMessageCache, the next getMessageFragment(1) builds a new PartnerMessagesFragment. An unknown key such as 5 still returns null either way. The null stored under it already reads back as a miss, and clearing simply removes that entry as well.

Some things do not change. Every getter keeps its switch, its fallbacks, its log texts and its cache-hit behaviour. The existing clear methods keep their names and bodies, and clearAllCaches only calls them. Getters that never cache, such as the second-level menu, fight-group and brand getters, are unaffected by any of this. All current callers compile and get what they get today, because nothing they call is renamed or altered. The comments that clearing would make false are updated. The homeCache field comment no longer claims nothing clears it. The getMainTabFragment comment now says the same object comes back only until clearHomeCache or clearAllCaches runs. The class header mentions that clear methods end a cached fragment's life.

One edge case is worth stating in the comments. Clearing only makes the factory forget its instances. A FragmentManager or an adapter that still holds one keeps it, just as the existing clear methods already say they leave the fragments themselves untouched. If a caller clears the home cache while the old tabs are still attached, the next lookup returns a new object that is not the one on screen. So the caller should clear only when it is rebuilding the screen. Calling clearAllCaches on empty caches is harmless, and the order of the calls inside it does not matter, because the groups are independent arrays.

Tests should pin down several things. Two lookups of the same main-tab position return the same instance, and after clearHomeCache a lookup returns a different instance of the same type. clearHomeCache also resets entries created through getHomeFragment, which confirms the shared cache. clearPartnerListCache and clearMessageCache give new instances for keys 0 and 1 of their groups. After clearAllCaches, one key from each cached group (coupon, order, wealth, balance, balance detail, agent, partner list, message and home) yields a new instance.

@@ -5,7 +5,8 @@
  * second-level menu, fight-group and brand getters instead build a new fragment on every call.
  * getHomeFragment and getMainTabFragment share homeCache, so a key first filled by one getter is
  * returned by the other. The caches are static fields, so cached fragments live as long as the
- * loaded class.
+ * loaded class unless a clear method empties them. Every cached group has its own clear method,
+ * and clearAllCaches empties all of them at once, for example when the whole UI is rebuilt.
  */
 package com.telvavan.ugou.ui;
 
@@ -55,7 +56,8 @@
 public class FragmentFactory {
     /**
      * Shared by getHomeFragment, which keys it by radio-button ids, and getMainTabFragment, which
-     * keys it by 0 to 4. No method here clears it.
+     * keys it by 0 to 4. clearHomeCache empties it, which resets the cached fragments of both
+     * getters at once.
      */
     private static SparseArrayCompat<BaseFragment> homeCache = new SparseArrayCompat<>();
     private static final SparseArrayCompat<BaseFragment> couponCache = new SparseArrayCompat<>();
@@ -149,8 +151,8 @@
     /**
      * Follows the same lookup, build and cache flow as getHomeFragment, using the same cache but
      * keyed by tab position 0 to 4. For example, getMainTabFragment(3) builds a WealthNewFragment
-     * once and returns that same object on every later call. Unknown positions fall back to
-     * HomeFragment, not HomeNewFragment.
+     * once and returns that same object on every later call until clearHomeCache or
+     * clearAllCaches runs. Unknown positions fall back to HomeFragment, not HomeNewFragment.
      */
     public static BaseFragment getMainTabFragment(int checkedID) {
         BaseFragment res = homeCache.get(checkedID);
@@ -305,6 +307,15 @@
     }
 
     /**
+     * Empties the cache shared by getHomeFragment and getMainTabFragment, so the main screen gets
+     * fresh tab fragments on its next lookups. A caller that still holds an old tab fragment keeps
+     * it; only the factory forgets it, so clear this when the main screen is being rebuilt.
+     */
+    public static void clearHomeCache() {
+        homeCache.clear();
+    }
+
+    /**
      * Like the fight-group getter above, this ignores checkedID and never caches.
      */
     public static BaseFragment getMyFightGroupFragment(int checkedID) {
@@ -408,6 +419,14 @@
         return partnerListFragment;
     }
 
+    /**
+     * Drops the cached partner-list fragments, so the next getPartnerListFragment call for each
+     * key builds a new one.
+     */
+    public static void clearPartnerListCache() {
+        partnerListCache.clear();
+    }
+
 
     public static BaseFragment getMessageFragment(int sparType) {
 
@@ -433,6 +452,32 @@
     }
 
     /**
+     * Drops the cached message fragments, so the next getMessageFragment call for 0 or 1 builds a
+     * new one. Keys that yielded null are removed as well.
+     */
+    public static void clearMessageCache() {
+        messageCache.clear();
+    }
+
+    /**
+     * Empties every cache a getter here fills: main tabs, coupons, wealth, orders, balances,
+     * balance details, agents, partner lists and messages. Getters that never cache are not
+     * affected. Use it when the whole UI is rebuilt, such as after the signed-in account changes,
+     * so no screen is handed a fragment built for an earlier one.
+     */
+    public static void clearAllCaches() {
+        clearHomeCache();
+        clearCouponCache();
+        clearWealthCache();
+        clearOrderCache();
+        clearBalanceCache();
+        clearBalanceDetailCache();
+        clearAgentCache();
+        clearPartnerListCache();
+        clearMessageCache();
+    }
+
+    /**
      * Unlike most getters here, this uses no cache. Each call for 0 or 1 builds a new fragment,
      * and any other index returns the initial null.
      */
